Several bridge tests feed each argument only one value, so a call that drops or hard-codes an argument would still pass. The timeline and Qzone shares check only the scene and link, never the title or description. clearCache is only tried with true and wxLogin only with bind true. Scans always use callback cb with the same hint. Nothing checks that a cancelled or denied scan leaves the page alone. Tighten these tests so every argument the page passes is seen arriving, and the no-code outcomes are pinned down.

These tests drive the JavaScript bridge and check what comes out: requests recorded by the WeChat proxy, the last share held by the Tencent class, the WebView shadow's last URL and cache flag. Several checks use only one value per argument, so a bridge method that ignored an argument or passed a constant could still pass.

clearCacheAndAppVersion calls clearCache(true) and asserts didClearCacheIncludeDiskFiles is true. An implementation that always cleared disk files would pass too. I will call clearCache(false) on the same WebView, idle, and assert the flag is now false. The shadow keeps the last value, so the second call really overwrites the first and both directions are checked.

wxLoginAnswerLoadsOauthPage only runs wxLogin(true). Its comment says the bind flag passed to wxLogin is stored for the answer, and the final URL ends in bind=true. I will add a test that calls wxLogin(false). It checks that exactly one request went out and that it is a SendAuth.Req, then answers with ERR_OK, code c0de2 and state st2 through WXEntryActivity. It expects BASE + "/login/oauth?mode=caigounew&code=c0de2&state=st2&bind=false". Different code and state values also show they come from the answer and are not fixed. I do not assert the scope for the false case. The existing test only shows snsapi_userinfo for true, and guessing the other value would pin behaviour the file does not support.

In wxShareSendsWebPageToSessionAndTimeline, the session share is checked field by field but the timeline share only by scene 1. The timeline call passes BASE, "标题" and "描述". I will assert the same four-element list shape for the timeline request: scene 1, webpageUrl BASE, title "标题", description "描述". I will also check that it gets a non-empty thumbnail and that exactly two requests were sent. qqShareReachesQqAndQzone has the same gap: the Qzone share checks only the target URL. The existing line reads it with QQShare.SHARE_TO_QQ_TARGET_URL, so I will read title and summary with the matching QQShare keys and expect BASE, "标题", "描述".

Scanning is the largest gap. The scan helper always calls scanQrString("cb", "扫描商品条码") and asserts that hint on the capture screen. So every scanned result asserted in the file goes to a callback named cb, and a bridge that ignored its callback name and hint would pass. I will make the helper take the callback and hint as parameters. I will keep the old two-argument form as a thin overload that passes "cb" and the goods hint, so the existing calls keep their meaning. The hint assertion then checks whatever hint was requested, and the comment above the scanQrString call has to say callback and hint instead of cb and "the second argument".

I thought about changing every call site to the four-argument form instead. That would only add noise to the tests that do not care about the callback. The overload keeps them as they read now, and the new tests ask for different values where it matters.

scannedCodeReachesPageCallbackEscaped builds its QR frame inline with a QRCodeWriter, a 120 by 120 Bitmap and a pixel loop. I want a second decoded-frame test, and copying that loop would be clumsy. I will move it into a small static qr(String) helper that returns the filled Bitmap. It keeps the comment about set modules becoming black pixels and declares throws Exception, as the test already does. The test then builds its frame with qr("it's 6901") before the lambda. Building it inside the lambda would not compile, because Consumer cannot throw a checked exception.

With those helpers I will add two scan tests after frameWithoutCodeToastsAndManualInputReachesCallback. The first scans twice with manual input. First it uses callback "first" and types 6901234, which should give javascript:first('6901234'). Then it uses callback "second" with the hint "扫描付款码" and types "it's 6901". Today the only escaped case goes through the decoder. This test checks that typed input is escaped the same way, giving the page javascript:second('it\'s 6901'), written in Java as "javascript:second('it\\'s 6901')". It also shows the second request's callback replaces the first rather than the first one sticking.

The second test decodes qr("6901234567892") for a callback named onGoods. It expects javascript:onGoods('6901234567892'), so the decoder path also honours the requested name. With today's helper the same frame could only ever produce javascript:cb('6901234567892').

Neither the cancelled nor the denied path is checked against the page. If a capture screen closes without a result, the helper feeds back the shadow's result code, which defaults to cancelled, and a null intent. A test that only calls capture.finish() then asserts lastUrl is still HOME. Starting the activity loads HOME, and scanQrString itself does not appear to load anything, because the scan tests only assert the callback URL after the result. This case probably relies on the activity's result handling checking the result code. That is what the test is meant to pin down.

In deniedCameraToastsAndStartsNothing, after the denial toast I will add assertEquals(HOME, lastUrl(main)). The page is not called back with an empty code when permission is refused. I considered also granting the camera afterwards and scanning again in that test. But the permission request intent has already been consumed by getNextStartedActivity, and how that queue interacts with getNextStartedActivityForResult is something I would still have to check. The smaller assertion says what matters without depending on that.

Edge cases: the shadow's cache flag must flip back, so clearCache(false) runs after clearCache(true) in the same test. The login test asserts sent.size() before building the answer, so an extra request would be caught. Manual input uses confirm, which picks the latest dialog. Inside the capture lambda that is the capture screen's own input dialog, the same way the existing manual test uses it. No existing assertion is loosened. The shared helpers keep their old behaviour for old callers, and the file needs no new imports because Bitmap, QRCodeWriter, BitMatrix and BarcodeFormat are already imported.

@@ -286,6 +286,10 @@
         bridge(main).clearCache(true);
         idle();
         assertTrue(shadowOf(web(main)).didClearCacheIncludeDiskFiles());
+        // false reaches the WebView as well, so the next clear keeps the disk files.
+        bridge(main).clearCache(false);
+        idle();
+        assertFalse(shadowOf(web(main)).didClearCacheIncludeDiskFiles());
         assertEquals(1, bridge(main).appVersion());
     }
 
@@ -315,6 +319,24 @@
     }
 
     @Test
+    public void wxLoginWithoutBindSendsFalseFlag() {
+        MainActivity main = start();
+        wechat();
+        bridge(main).wxLogin(false);
+        // A single SendAuth request goes out, and the flag stored for its answer is false.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "c0de2";
+        resp.state = "st2";
+        answer = resp;
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        // Code and state come from this answer, and the bind parameter follows the false flag.
+        assertEquals(BASE + "/login/oauth?mode=caigounew&code=c0de2&state=st2&bind=false", lastUrl(main));
+    }
+
+    @Test
     public void wxShareSendsWebPageToSessionAndTimeline() {
         MainActivity main = start();
         wechat();
@@ -328,7 +350,12 @@
         // The bridge takes no image, yet a non-empty thumbnail is attached, so the app supplies
         // it.
         assertTrue(session.message.thumbData.length > 0);
-        assertEquals(1, timeline.scene);
+        // The timeline share carries its own link, title and description, and gets a thumbnail
+        // too.
+        assertEquals(Arrays.asList(1, BASE, "标题", "描述"), Arrays.asList(timeline.scene,
+                ((WXWebpageObject) timeline.message.mediaObject).webpageUrl, timeline.message.title, timeline.message.description));
+        assertTrue(timeline.message.thumbData.length > 0);
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -359,23 +386,30 @@
                 qq.lastShare.getString(QQShare.SHARE_TO_QQ_TITLE), qq.lastShare.getString(QQShare.SHARE_TO_QQ_SUMMARY)));
         bridge(main).shareUrlToQzone(BASE, "标题", "描述");
         assertTrue(qq.lastShareToQzone);
-        assertEquals(BASE, qq.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        // Qzone gets its own link, title and summary under the same keys.
+        assertEquals(Arrays.asList(BASE, "标题", "描述"), Arrays.asList(qq.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL),
+                qq.lastShare.getString(QQShare.SHARE_TO_QQ_TITLE), qq.lastShare.getString(QQShare.SHARE_TO_QQ_SUMMARY)));
+    }
+
+    // scans for the cb callback with the goods hint, as most tests need
+    static void scan(MainActivity main, java.util.function.Consumer<QrCaptureActivity> onScreen) {
+        scan(main, "cb", "扫描商品条码", onScreen);
     }
 
     // scans with the camera held; the capture screen's result goes back to MainActivity
-    static void scan(MainActivity main, java.util.function.Consumer<QrCaptureActivity> onScreen) {
+    static void scan(MainActivity main, String callback, String hint, java.util.function.Consumer<QrCaptureActivity> onScreen) {
         // Holding CAMERA lets the permission request emit true at once, so the capture screen
         // starts without asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // cb is the page callback name, and the second argument is the hint the capture screen
-        // shows.
-        bridge(main).scanQrString("cb", "扫描商品条码");
+        // callback is the page callback name, and hint is the text the capture screen must
+        // show.
+        bridge(main).scanQrString(callback, hint);
         idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric only records the start, so the capture activity is built by hand from the
         // recorded intent and its result is fed back through receiveResult.
         QrCaptureActivity capture = Robolectric.buildActivity(QrCaptureActivity.class, started.intent).setup().get();
-        assertEquals("扫描商品条码", ((TextView) capture.findViewById(R.id.textViewHint)).getText());
+        assertEquals(hint, ((TextView) capture.findViewById(R.id.textViewHint)).getText());
         onScreen.accept(capture);
         shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
@@ -384,16 +418,22 @@
         return (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
     }
 
-    @Test
-    public void scannedCodeReachesPageCallbackEscaped() throws Exception {
-        MainActivity main = start();
-        BitMatrix matrix = new QRCodeWriter().encode("it's 6901", BarcodeFormat.QR_CODE, 120, 120);
+    // a 120 by 120 frame holding text as a QR code
+    static Bitmap qr(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         Bitmap frame = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         // Set modules become black pixels and others white, so decoding the frame reads back
         // exactly the encoded text.
         for (int x = 0; x < 120; x++)
             for (int y = 0; y < 120; y++)
                 frame.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return frame;
+    }
+
+    @Test
+    public void scannedCodeReachesPageCallbackEscaped() throws Exception {
+        MainActivity main = start();
+        Bitmap frame = qr("it's 6901");
         scan(main, capture -> camera(capture).onPreviewFrame(frame));
         // The apostrophe arrives backslash-escaped inside single quotes, so the scanned text stays
         // one JavaScript string literal.
@@ -416,6 +456,41 @@
     }
 
     @Test
+    public void manualInputIsEscapedAndGoesToTheLatestCallback() {
+        MainActivity main = start();
+        // Each request carries its own callback and hint, so the second scan answers second and
+        // not first.
+        scan(main, "first", "扫描商品条码", capture -> {
+            capture.findViewById(R.id.layout_manual).performClick();
+            confirm("6901234");
+        });
+        assertEquals("javascript:first('6901234')", lastUrl(main));
+        scan(main, "second", "扫描付款码", capture -> {
+            capture.findViewById(R.id.layout_manual).performClick();
+            confirm("it's 6901");
+        });
+        // Typed text is escaped the same way as a decoded one.
+        assertEquals("javascript:second('it\\'s 6901')", lastUrl(main));
+    }
+
+    @Test
+    public void decodedCodeGoesToTheRequestedCallback() throws Exception {
+        MainActivity main = start();
+        Bitmap frame = qr("6901234567892");
+        scan(main, "onGoods", "扫描付款码", capture -> camera(capture).onPreviewFrame(frame));
+        assertEquals("javascript:onGoods('6901234567892')", lastUrl(main));
+    }
+
+    @Test
+    public void closedCaptureScreenLeavesPageAlone() {
+        MainActivity main = start();
+        // Closing the capture screen without a code hands back a cancelled result with no data,
+        // so the page callback is never called and the last load is still HOME.
+        scan(main, capture -> capture.finish());
+        assertEquals(HOME, lastUrl(main));
+    }
+
+    @Test
     public void deniedCameraToastsAndStartsNothing() {
         MainActivity main = start();
         // Nothing is granted here, so the request goes to Android and shows up as the last
@@ -427,6 +502,8 @@
         // fragment, which then emits false.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("条码扫描需要提供相机权限", toast());
+        // The page is not called back with an empty code, so the last load is still HOME.
+        assertEquals(HOME, lastUrl(main));
         // The only started activity is the system permission request itself, so a denial opens no
         // capture screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
